When the result screen gets a response with MessageCode 1 or 5 and the LableValues list is broken, the screen is left in a bad state. A missing Lable or Value stops processing halfway. The rows shown so far stay on screen and the final status never arrives. An entry that is not an object at all throws out of getData and is never caught. A broken row list should never leave a half-filled screen or crash. Either all rows are shown or none are, and the status from MessageCode and MessageText is always delivered.

Today getData reads MessageCode, MessageText and the saved QR code. For codes 1 and 5 it walks the LableValues array and calls showText for each entry as soon as that entry is read. Then it calls onGotData. Everything sits in one try block that catches JSONException. A fault in the middle of the array therefore has two effects. The rows already handed to the view stay there, and the jump to the catch skips onGotData, so the view never learns the outcome. The existing comment says exactly this, so the behaviour is known, but it is still a bad state to leave the screen in.

There is a second problem. Each entry is taken with get(i) and cast to JSONObject. If the server sends a plain string or number in LableValues, the cast throws ClassCastException. That is not a JSONException, so it escapes getData entirely and probably brings down the fragment. The loop also calls getJSONArray three times per iteration, which is wasteful and makes the loop harder to read.

Here is how I want to fix it. I read and check every row before any of them reaches the view, and I keep that work separate from the status path. A small private helper, readRows, fetches LableValues once. It takes each entry with getJSONObject(i), which throws JSONException for a non-object instead of failing a cast. It collects label and value pairs into a list. If anything is missing or malformed, it prints the stack trace, as the file already does, and returns null. getData shows the rows only when the helper returns a list, and it always goes on to onGotData. I did consider a smaller change that just wraps the existing loop in its own try. That would still leave partial rows on screen, because showText has already run for the early entries. Reading first and showing afterwards is what makes the outcome all or nothing.

I am keeping the outer try and its catch. A missing MessageCode or MessageText still means there is no status to show, and that path stays as it is. The QR code still comes from SharedPreferences. Codes other than 1 and 5 still skip rows and go straight to onGotData. The order of rows is unchanged, because the list is filled in array order and shown in the same order. An empty LableValues array gives an empty list, so no rows are shown and the status follows, just as before.

Take the response {"MessageCode":"1","MessageText":"OK","LableValues":[{"Lable":"Name","Value":"A"},{"Lable":"Date"}]}. Today showText("Name","A") runs. The second entry then throws on Value, and onGotData is never called, so the screen shows one row and no status. With the new lines, readRows returns null, no row is shown, and onGotData("1","OK",qrCode) runs. Now take LableValues of ["x"]. Today the cast throws ClassCastException out of getData. With the new lines, getJSONObject(0) throws JSONException inside readRows, which returns null, and the status is still shown.

There is one change a caller will notice. For codes 1 and 5 with a broken or missing LableValues, onGotData is now called where it was not called before, and no rows appear before it. The callers are probably written to handle onGotData with no preceding rows already, since codes other than 1 and 5 produce exactly that. This still has to be checked in the fragment.

Two comments need updating. The comment inside getData no longer describes what happens, so it has to describe the new all-or-nothing behaviour. The header comment at the top of the file should also say that a malformed row list yields no rows but still a status. The helper uses JSONArray, ArrayList and List, so those imports must be added. JSONArray comes from the org.json package the file already uses.

A test should set up a presenter with a mocked view and a response whose second LableValues entry lacks Value. It should verify that showText is never called and that onGotData receives the code, the text and the stored QR code. A second case should put a bare string in LableValues and check that getData returns normally. A third case, with a well-formed list, should confirm that the rows still arrive in order before onGotData.

@@ -1,6 +1,7 @@
 /*
  * Parses the server response passed in the fragment arguments and gives it to the view as label
- * rows followed by a final status. loadJSON stores the parsed object in a field that getData
+ * rows followed by a final status. If the row list is malformed, no rows are shown and the status
+ * still follows. loadJSON stores the parsed object in a field that getData
  * reads, so getData needs a prior loadJSON that returned true. The QR code shown is the one saved
  * in SharedPreferences, not one taken from the response.
  */
@@ -14,8 +15,12 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultPresenter extends BasePresenter<ResultContract.View>
         implements ResultContract.Presenter {
@@ -61,18 +66,36 @@
             // Only codes 1 and 5 produce rows. With code 10, for example, the method goes straight
             // to onGotData.
             if (messageCode.equals("1") || messageCode.equals("5")) {
-                // If LableValues or an entry's Lable or Value is missing, JSONException ends the
-                // method before onGotData. Any rows shown before that point stay on screen.
-                for (int i = 0; i < response.getJSONArray("LableValues").length(); i++) {
-                    String key = ((JSONObject) response.getJSONArray("LableValues").get(i))
-                            .getString("Lable");
-                    String value = ((JSONObject) response.getJSONArray("LableValues").get(i))
-                            .getString("Value");
-                    getView().showText(key, value);
+                // All rows are read before any is shown. If LableValues is missing, or an entry
+                // is not an object with Lable and Value, no rows are shown and the status follows.
+                List<String[]> rows = readRows();
+                if (rows != null) {
+                    for (String[] row : rows) {
+                        getView().showText(row[0], row[1]);
+                    }
                 }
             }
             getView().onGotData(messageCode, messageText, qrCode);
         }
         catch (JSONException e) {e.printStackTrace();}
     }
+
+    /**
+     * Reads every entry of LableValues as a {label, value} pair, in order. Returns null if the
+     * array is missing or any entry is not an object with both Lable and Value.
+     */
+    private List<String[]> readRows() {
+        try {
+            JSONArray lableValues = response.getJSONArray("LableValues");
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < lableValues.length(); i++) {
+                JSONObject entry = lableValues.getJSONObject(i);
+                rows.add(new String[]{entry.getString("Lable"), entry.getString("Value")});
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
